On the 9406 520 and 525, long cards in P1/C5 and P1/C4 decide which disk cage is possible, but the tower reports only the resulting cage feature. Code that has to explain the result cannot ask which slots are responsible without repeating the rule. Make the tower able to name those slots, and keep every disk cage result as it is today.

When the disks in P2/D1 and P3/D1 are under different adapters, the cage starts as 6594. For the names 9406_520 and 9406_525 the code then looks at P1/C5: a long card there turns the result into 6584, and a further long card in P1/C4 turns it into an empty string. The two slots are inspected in local variables and then forgotten, so only the string gets out. A validater already calls determineRequiredDiskCage on the main tower. If it wants to tell the user which card to move, it probably has to repeat the type check and both card checks itself.

I want the rule to live in one public query on the tower, getCageLimitingSlotNames, which returns an array of slot names just as the neighbouring method does with its slotnames array. The cage decision then reads the number of names: none leaves 6594, one gives 6584, two gives the empty string. Leaving the nested checks where they are and adding a separate query beside them would touch less, but the two copies could drift apart and the explanation could then contradict the result. A plain yes/no question per slot would also be smaller, yet callers would still have to know that C4 matters only together with C5, and only on these two types.

Take a 9406_520 with different adapters, a long card in C5 and a short one in C4. Today the result is 6584 and nothing says why; afterwards it is still 6584, and the query answers with C5. With long cards in both slots the result is still the empty string, and the query answers C5 then C4. With a long card in C4 alone, the result stays 6594 and the query gives an empty array, because that card does not influence the choice.

The type check has to come first inside the query. Other 52x towers can then call it safely and get an empty array without their P1 slots being touched, which matters because I should not assume that each of them has both C4 and C5. On the two types concerned, C4 is still looked up only after C5 turns out to hold a long card, and a slot without a part still counts as having no long card. The query speaks only about the cards, so it can name C5 even when the drives share an adapter and the long-card rule never comes into play; a caller should read it together with the cage result.

Tests should pin down the four combinations of long cards in C4 and C5 on a 9406_520 with different adapters, checking the cage and the slot names side by side, including the order C5 before C4. The same on a 9406_525 is worthwhile, since the type check names both. One more case should use another tower type with different adapters and expect 6594 with an empty array.

@@ -33,6 +33,26 @@
 		// A new array is built on each call: P1 followed by C4 and C5.
 		String[] slotnames = {"P1", "C4","C5"};
 		return slotnames;
+	}
+
+	/**
+	 * Get the P1 slots whose long cards limit the disk cage of a 9406 520 or 525.
+	 * A long card in C4 counts only together with one in C5.
+	 * @return C5, or C5 and C4, or an empty array if no long card limits the cage.
+	 */
+	public String[] getCageLimitingSlotNames()
+	{
+		if ( getName().equals("9406_520") || getName().equals("9406_525") )
+		{
+			com.ibm.common.interfaces.Part	partInC05	= getSlot("P1","C5").getPart();
+			if ( partInC05 != null && prop.isLongIOACard(partInC05.getName()) ) {
+				com.ibm.common.interfaces.Part	partInC04	= getSlot("P1","C4").getPart();
+				if ( partInC04 != null && prop.isLongIOACard(partInC04.getName()) )
+					return new String[] { "C5", "C4" };
+				return new String[] { "C5" };
+			}
+		}
+		return new String[0];
 	}
 		
 	/**
@@ -102,21 +122,15 @@
 			cage = "6594";
 			
 			// Rainier types: 9406_520 and 9406_525:
-			if ( getName().equals("9406_520") || getName().equals("9406_525") )
-			{
-				// Reached only for 9406_520 and 9406_525. With no long card in C5 the result stays
-				// 6594. A long card in C5 alone gives 6584, and long cards in both C5 and C4 give
-				// an empty string.
-				com.ibm.common.interfaces.Part	partInC05	= getSlot("P1","C5").getPart();
-				if ( partInC05 != null && prop.isLongIOACard(partInC05.getName()) ) {
-					com.ibm.common.interfaces.Part	partInC04	= getSlot("P1","C4").getPart();						
-					if ( partInC04 != null && prop.isLongIOACard(partInC04.getName()) ) {
-						// No disk cage when there are long cards in both P1/C4 and P1/C5.
-						cage	= "";
-					}				
-					else 
-						cage = "6584";
-				}
+			// only these have limiting slots. With none the result stays 6594.
+			int	longCards	= getCageLimitingSlotNames().length;
+			if ( longCards == 1 ) {
+				// A long card in P1/C5 alone.
+				cage = "6584";
+			}
+			else if ( longCards > 1 ) {
+				// No disk cage when there are long cards in both P1/C4 and P1/C5.
+				cage	= "";
 			}
 									
 		}
